Browsing the intercom tree (tree type "4") is unreliable. Talk devices and their channels are meant to be hidden there, but only the combined device/channel page does so. The device page, the custom group page and the channel list of a device still return them. Where hiding works, it shortens the page, so a run of hidden entries can come back as an empty list although visible ones follow. All four string-typed calls should hide the same entries, and paged calls should return full pages while visible entries remain. Other tree types, numeric-typed calls and search stay as they are.

The rule for the intercom tree lives in one method only. getGroupPageDevOrChlDepth compares the tree type with "4", asks the tree for a page, and walks it with an iterator, removing devices whose type value lies strictly between the video-talk begin and end markers, except the two VTO types. For a channel it looks up the owning device and applies the same test. Every other string-typed browsing method hands out whatever the tree gives.

That makes the answer depend on the entry point. getCstGroupPageDevChlDataDepth calls the very same getGroupDevOrChlDepth on the very same tree and returns the result raw. The string overload of getGroupPageDevListDepth returns raw devices, and getCustomTreeChannelsOfDev returns raw channels. Take a device D whose type is inside the range and is not a VTO type: for tree "4" the combined page drops it, while the device page and the custom page both show it, and its channels can still be listed.

The second fault is in the one place where hiding does happen. The tree picks count nodes, and the removal comes afterwards, so hidden nodes use up places on the page. Take count 3 and a tree that yields T1, T2, T3, C1 in that order, where the T nodes are hidden and C1 is visible. The tree returns T1, T2 and T3, the iterator removes all three, and the caller receives an empty list. Nothing tells it that C1 exists.

A caller can hardly recover from that. It continues from the last node it received, and an empty page gives it no such node. GroupLoader asks for pages of 100 from a start node, and a loader of that kind probably takes an empty or short page as the end. Even a milder case misleads: 40 hidden nodes in a full page of 100 leave 60, which looks like the last page.

Both faults have the same cause: visibility is a patch on one result instead of part of how a page is read. So I want one routine that reads a page and applies the rule, and I want the paged methods to go through it. Copying the iterator loop into the other methods would fix the inconsistency but multiply the short pages, and the type range would then stand in several more places than the two it occupies now.

The paged methods differ only in which tree method they call. I describe that call with a small private interface, PageLoader, which takes a start node and a size. Each method supplies an anonymous implementation that captures its tree and group uuid as final locals. I choose anonymous classes over lambdas because the lines I am changing use none, and final locals compile at any language level the project is likely to have.

loadVisiblePage first loads one page with exactly the caller's start node and count. If the tree type is not "4", or the tree gives null, it returns that result as it is, the same list object included. Other trees therefore see the same single call as before and pay no extra cost beyond a string comparison.

For the intercom tree it collects visible nodes in a new list and returns as soon as the list holds count of them. If a full page leaves it short, it loads the next page starting from the last raw node, hidden or not. Using the last visible node there would be wrong, since the tree would serve the same hidden run again. In the example, the second request starts after T3, brings back C1 alone, and the caller gets a list with C1 instead of an empty one.

I ask for the full count on every follow-up request rather than just for the missing remainder. With one place left and a long hidden run ahead, asking for the remainder means one request per hidden node. Surplus nodes are simply not taken. The caller's next request starts from the last node it received, so those surplus nodes come up again and nothing is skipped.

The loop has to end on its own. A raw page smaller than count means the tree has nothing further, which also covers a request for Integer.MAX_VALUE: one load is enough. A count of zero or less never triggers a second load, so such a call gets its one filtered page as it does today. I also stop if the last raw node is the very node the request started from, because a tree that does not move on would otherwise keep us there forever. All of this relies on the tree treating the start node as the end of the previous page, which the paging arguments suggest but which should be checked for each of the tree methods involved.

Collecting into a fresh list has a side benefit. The present code removes elements from the list that the tree returned, and if any tree returns a list it keeps, that damages its own data. The new code only reads the tree's list.

getCustomTreeChannelsOfDev has no paging, so it needs only the rule itself. I split the rule into isHiddenInTalkTree, which finds the device that decides, and isTalkDeviceType, which holds the range once. The comparisons stay strict, so a type equal to the begin or end marker remains visible, and both VTO types remain visible. For a hidden device the channel call now gives an empty list on tree "4", and null still comes back as null.

One detail changes in the channel case. Today a channel whose device lookup yields null fails with a NullPointerException on getType. Since the lookup now runs for three more calls, one orphaned channel would break lists that work at present, so I treat a channel without a device as visible: nothing says that it is a talk channel. A BusinessException thrown by the lookup still propagates, as it does now in the combined page. The numeric overloads stay out, because I cannot assume that number 4 and string "4" select the same tree, and search keeps its results because this concerns browsing only.

Tests should use a stub tree of type "4" that records its calls. The cases to pin down are a leading run of hidden nodes longer than count, a visible node after it, surplus nodes reappearing on the next request without loss or repetition, and a tree that keeps returning its start node. The same hidden device should be absent from all four calls, a VTO device and a device at the begin marker should be present, and another tree type should return the tree's own list after exactly one load.

@@ -3,7 +3,8 @@
  * the root to a group, pages through group trees, and searches groups, devices and channels within
  * them. Most calls first resolve a group id through GroupSrcManager into a DataInfo and then work
  * with its uuid. A tree object from GroupTreeFactory, chosen by tree type, serves paged child,
- * device and channel data. A missing group or tree is reported as BusinessException(5), and a
+ * device and channel data. When the tree of type "4" is browsed by its string type, talk devices
+ * and their channels are left out. A missing group or tree is reported as BusinessException(5), and a
  * device or channel with no known group as BusinessException(10). The class is a lazily created
  * singleton, and its device and channel modules are fixed when that instance is built.
  */
@@ -38,7 +39,6 @@
 import com.talberel.base.business.BusinessException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +46,11 @@
  *
  */
 public class GroupModuleImpl implements GroupModuleInterface {
+    /**
+     * Type of the intercom tree, the only tree that hides devices and channels by device type.
+     */
+    private static final String TREE_TYPE_TALK = "4";
+
     private final DeviceModuleInterface devInterface;
     private final ChannelModuleInterface channelInterface;
     private final boolean mIsLoadByGroupId;
@@ -83,6 +88,14 @@
         static GroupModuleImpl instance = new GroupModuleImpl();
     }
 
+    /**
+     * Reads one raw page of a tree: up to count nodes that follow preNode, or the first ones when
+     * preNode is null.
+     */
+    private interface PageLoader {
+        List<DataInfo> loadPage(DataInfo preNode, int count) throws BusinessException;
+    }
+
     @Override
     public void addGroupTreeFilter(String treeType, boolean isDevNode,
                                    ICustomMatcher matcher) {
@@ -165,6 +178,9 @@
         return GroupSrcManager.getInstance().getGroupPathList(groupInfo.getUuid());
     }
 
+    /**
+     * Hides the same nodes as getGroupPageDevOrChlDepth when the tree type is "4".
+     */
     @Override
     public List<DataInfo> getCstGroupPageDevChlDataDepth(String treeType,
                                                          String groupId, DataInfo parentData, int count)
@@ -173,16 +189,37 @@
         if (groupInfo == null) {
             throw new BusinessException(5);
         }
-        String groupUuid = groupInfo.getUuid();
-        return GroupTreeFactory.getInstance().getTree(treeType)
-                .getGroupDevOrChlDepth(groupUuid, parentData, count);
-    }
-
+        final String groupUuid = groupInfo.getUuid();
+        final ITree groupTree = GroupTreeFactory.getInstance().getTree(treeType);
+
+        return loadVisiblePage(treeType, new PageLoader() {
+            @Override
+            public List<DataInfo> loadPage(DataInfo start, int size) throws BusinessException {
+                return groupTree.getGroupDevOrChlDepth(groupUuid, start, size);
+            }
+        }, parentData, count);
+    }
+
+    /**
+     * For tree type "4" the channels of a hidden device are left out, so the list is empty for
+     * such a device; other tree types get the tree's result unchanged.
+     */
     @Override
     public List<ChannelInfo> getCustomTreeChannelsOfDev(String treeType,
                                                         String deviceSn) throws BusinessException {
-        return GroupTreeFactory.getInstance().getTree(treeType)
+        List<ChannelInfo> channels = GroupTreeFactory.getInstance().getTree(treeType)
                 .getCstmTreeChannelsOfDevice(deviceSn);
+        if (!TREE_TYPE_TALK.equals(treeType) || channels == null) {
+            return channels;
+        }
+
+        List<ChannelInfo> visibleChannels = new ArrayList<ChannelInfo>();
+        for (ChannelInfo channel : channels) {
+            if (!isHiddenInTalkTree(channel)) {
+                visibleChannels.add(channel);
+            }
+        }
+        return visibleChannels;
     }
 
     /**
@@ -271,20 +308,25 @@
         if (groupInfo == null) {
             throw new BusinessException(5);
         }
-        String groupUuid = groupInfo.getUuid();
-
-        ITree groupTree = GroupTreeFactory.getInstance().getTree(treeType);
+        final String groupUuid = groupInfo.getUuid();
+
+        final ITree groupTree = GroupTreeFactory.getInstance().getTree(treeType);
 
         if (null == groupTree) {
             throw new BusinessException(5);
         }
 
-        return groupTree.getGroupDevListDepth(groupUuid, parentDeviceInfo, count);
-    }
-
-    /**
-     * For tree type "4" the returned list is filtered in place; other tree types get the tree's
-     * result unchanged.
+        return loadVisiblePage(treeType, new PageLoader() {
+            @Override
+            public List<DataInfo> loadPage(DataInfo start, int size) throws BusinessException {
+                return groupTree.getGroupDevListDepth(groupUuid, start, size);
+            }
+        }, parentDeviceInfo, count);
+    }
+
+    /**
+     * For tree type "4" talk devices and their channels are left out and the page is filled up
+     * with the nodes that follow; other tree types get the tree's result unchanged.
      */
     @Override
     public List<DataInfo> getGroupPageDevOrChlDepth(String treeType,
@@ -294,51 +336,18 @@
         if (groupInfo == null) {
             throw new BusinessException(5);
         }
-        ITree treeImp = GroupTreeFactory.getInstance().getTree(treeType);
+        final ITree treeImp = GroupTreeFactory.getInstance().getTree(treeType);
         if (null == treeImp) {
             throw new BusinessException(5);
         }
-        //对讲树中不显示设备类型有对讲能力的设备和通道。
-        if (treeType.equals("4")) {
-            List<DataInfo> deviceOrChannels = treeImp.getGroupDevOrChlDepth(groupInfo.getUuid(), parentDevInfo, count);
-            if (deviceOrChannels != null && deviceOrChannels.size() > 0) {
-                // Removing through the iterator avoids the ConcurrentModificationException that
-                // list.remove would cause during the loop.
-                Iterator<DataInfo> iterator = deviceOrChannels.iterator();
-                while (iterator.hasNext()) {
-                    DataInfo item = iterator.next();
-                    if (item instanceof DeviceInfo) {
-                        //设备
-                        DeviceInfo tempDev = ((DeviceInfo) item);
-                        int deviceType = tempDev.getType().getValue();
-                        // Drops a device when its type value lies strictly between the video-talk
-                        // begin and end markers and is neither of the two VTO types. For example,
-                        // a type equal to the begin marker itself is kept, because the comparison
-                        // is strict.
-                        if (deviceType > DeviceType.DEV_TYPE_VIDEO_TALK_BEGIN.getValue() && deviceType < DeviceType.DEV_TYPE_VIDEO_TALK_END.getValue()
-                                && deviceType != DeviceType.DEV_TYPE_VIDEO_TALK_VTO.getValue()
-                                && deviceType != DeviceType.DEV_TYPE_VIDEO_FENCE_VTO.getValue()) {
-                            iterator.remove();
-                        }
-
-                    } else if (item instanceof ChannelInfo) {
-                        //通道
-                        ChannelInfo tempChl = ((ChannelInfo) item);
-                        // A channel is judged by the device it belongs to, found through the
-                        // channel's sn code, using the same type range as for devices.
-                        DeviceInfo tempDev = ChannelModuleProxy.getInstance().getDevicByChnlID(tempChl.getChnSncode());
-                        int deviceType = tempDev.getType().getValue();
-                        if (deviceType > DeviceType.DEV_TYPE_VIDEO_TALK_BEGIN.getValue() && deviceType < DeviceType.DEV_TYPE_VIDEO_TALK_END.getValue()
-                                && deviceType != DeviceType.DEV_TYPE_VIDEO_TALK_VTO.getValue()
-                                && deviceType != DeviceType.DEV_TYPE_VIDEO_FENCE_VTO.getValue()) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
-            return deviceOrChannels;
-        }
-        return treeImp.getGroupDevOrChlDepth(groupInfo.getUuid(), parentDevInfo, count);
+        final String groupUuid = groupInfo.getUuid();
+
+        return loadVisiblePage(treeType, new PageLoader() {
+            @Override
+            public List<DataInfo> loadPage(DataInfo start, int size) throws BusinessException {
+                return treeImp.getGroupDevOrChlDepth(groupUuid, start, size);
+            }
+        }, parentDevInfo, count);
     }
 
     @Override
@@ -561,6 +570,71 @@
     }
 
     /**
+     * Reads the page after preNode and leaves out the nodes that the tree type hides. Hidden nodes
+     * do not use up places: further raw pages are read until count visible nodes are found or the
+     * tree ends. Trees other than the intercom tree get the raw page unchanged.
+     */
+    private List<DataInfo> loadVisiblePage(String treeType, PageLoader pageLoader,
+                                           DataInfo preNode, int count) throws BusinessException {
+        List<DataInfo> page = pageLoader.loadPage(preNode, count);
+        if (!TREE_TYPE_TALK.equals(treeType) || page == null) {
+            return page;
+        }
+
+        List<DataInfo> visibleNodes = new ArrayList<DataInfo>();
+        DataInfo start = preNode;
+        while (page != null && page.size() > 0) {
+            for (DataInfo item : page) {
+                if (isHiddenInTalkTree(item)) {
+                    continue;
+                }
+                visibleNodes.add(item);
+                if (visibleNodes.size() == count) {
+                    return visibleNodes;
+                }
+            }
+
+            // A short page is the last one. A page that ends where it started would repeat forever.
+            DataInfo last = page.get(page.size() - 1);
+            if (count <= 0 || page.size() < count || last == start) {
+                break;
+            }
+            // Continue after the last raw node, even a hidden one, so no node is read twice.
+            start = last;
+            page = pageLoader.loadPage(start, count);
+        }
+        return visibleNodes;
+    }
+
+    /**
+     * A channel is judged by the device it belongs to, found through the channel's sn code. Other
+     * nodes, and channels without a known device, are never hidden.
+     */
+    private boolean isHiddenInTalkTree(DataInfo item) throws BusinessException {
+        //对讲树中不显示设备类型有对讲能力的设备和通道。
+        DeviceInfo device = null;
+        if (item instanceof DeviceInfo) {
+            //设备
+            device = (DeviceInfo) item;
+        } else if (item instanceof ChannelInfo) {
+            //通道
+            device = ChannelModuleProxy.getInstance().getDevicByChnlID(((ChannelInfo) item).getChnSncode());
+        }
+        return device != null && isTalkDeviceType(device.getType().getValue());
+    }
+
+    /**
+     * True when the value lies strictly between the video-talk begin and end markers and is
+     * neither of the two VTO types. The markers themselves do not count as talk devices.
+     */
+    private boolean isTalkDeviceType(int deviceType) {
+        return deviceType > DeviceType.DEV_TYPE_VIDEO_TALK_BEGIN.getValue()
+                && deviceType < DeviceType.DEV_TYPE_VIDEO_TALK_END.getValue()
+                && deviceType != DeviceType.DEV_TYPE_VIDEO_TALK_VTO.getValue()
+                && deviceType != DeviceType.DEV_TYPE_VIDEO_FENCE_VTO.getValue();
+    }
+
+    /**
      * Adds all direct children of parentId before recursing into each child in turn. With R's
      * children [A, B] and A's children [A1, A2], the list becomes A, B, A1, A2, then A1's and A2's
      * descendants, then B's. Integer.MAX_VALUE as count fetches every child in one page. Each
